The six throughput figures are primitive doubles, so once a response has been read there is no way to tell a figure that was absent from one that the input really gave as zero. For example, a response without dsk_tput_hyba and one with "dsk_tput_hyba":0 produce identical objects. Code that builds on these figures needs to know whether each value was actually supplied, so it can report missing data instead of treating it as zero. The JSON output and the existing getters and setters must stay exactly as they are.

The class holds six disk throughput figures in primitive double fields. Jackson reads and writes each one through the annotated getter and setter pairs. Any key outside the six goes into additionalProperties. The class javadoc spells out the consequence of using primitives: NON_NULL never omits a figure, and an input without dsk_tput_hyba still yields "dsk_tput_hyba":0.0 when written back.

The same fact hurts on the reading side. After deserialization, getDskTputHyba() returns 0.0 both when the key was missing and when the input carried an explicit zero. The object keeps nothing that separates the two cases.

A caller that shows or aggregates these figures probably wants to say "not reported" rather than "zero throughput". Today it has no way to do that without going back to the raw JSON.

The obvious alternative is to turn the fields into Double and let absent mean null. That changes the return type of every public getter and the parameter type of every setter. Any code that unboxes or compares the values would break or start throwing NullPointerException. It would also change the output, because NON_NULL would then drop absent figures where today they are written as 0.0. The task asks for the output to stay the same, so I am ruling that out.

Instead I will record which figures have been supplied, next to the existing fields. Jackson prefers an annotated setter over an annotated field when deserializing, and each figure has both. So every figure present in the input passes through its setter, and the setter is the right place to note it. I will add a private Set<String> named suppliedFigures, initialised to a HashSet. It holds the JSON names of the figures whose setters have run. Each setter adds its own key after assigning the value. For each figure there is a public boolean method, from hasDskTputRndRd() through hasDskTputDedupe(), that reports whether that key is in the set.

Keying the set by the JSON names keeps it consistent with the property order list and the @JsonProperty annotations. It also avoids yet another naming scheme inside the class.

I will mark the new field @JsonIgnore, the same way additionalProperties is marked. A private field with no getter would probably not be picked up anyway, but the annotation makes the intent explicit and guards against visibility settings changing later. The new accessor methods start with "has", not "get" or "is". Jackson's default accessor detection therefore does not treat them as properties, and the serialized keys stay the same six plus whatever the any-getter adds. Nothing else in the class needs to change. The getters return the same values, the setters still assign exactly what they are given, and the any-setter and any-getter are untouched. OpDisk only holds and returns the OutputPerfTput instance, so it is unaffected.

Here are two concrete inputs. Take {"dsk_tput_rnd_rd":120.5,"dsk_tput_hyba":0}. Today getDskTputRndRd() returns 120.5, and getDskTputHyba(), getDskTputSeqWr() and the others all return 0.0. With the change the getters return the same values. hasDskTputRndRd() and hasDskTputHyba() return true, and the other four has-methods return false. Now take {"dsk_tput_rnd_rd":120.5} alone. The getters give exactly what they gave for the first input, but hasDskTputHyba() now returns false. That difference is the whole point.

There are a few edge cases. A duplicate key in the input calls the setter twice, and a set simply stays with one entry. An explicit JSON null for a figure is probably turned into 0.0 by Jackson before the setter is called, since the parameter is primitive. In that case the figure counts as supplied, which fits "the key was present". A caller that invokes a setter directly also marks the figure as supplied. I think that is correct, because the value is then deliberately chosen rather than a default. The javadoc on each new method says "present in the input or set by a caller" so nobody reads it as input-only.

The figures stay doubles, so the comment about exact whole numbers up to 2^53 remains true. The header's remark that nothing is validated or computed here also remains true, because the set only records that a setter ran. The class javadoc describes output behaviour, which does not change, so it needs no correction.

Keys that arrive under additionalProperties are not tracked by the new set. They already signal their presence by being in the map, so there is nothing to add for them.

A test should deserialize both example inputs above and assert the has-methods as listed. It should also serialize the object read from the second input and check that the output still contains "dsk_tput_hyba":0.0 and no new key. A fresh instance should answer false for all six. Calling setDskTputSeqWr(0.0) on it should flip only hasDskTputSeqWr() to true. Finally, a test should check that an unknown key still lands in getAdditionalProperties() and does not affect any has-method.

The only new imports are HashSet and Set from java.util, next to the existing HashMap and Map.

@@ -14,7 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every field is a primitive double, so NON_NULL never omits any of them; for example, an input
@@ -49,6 +51,10 @@
     // HashMap order, which is not defined.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
+    // JSON names of the six figures whose setters have run, whether from input or from a caller;
+    // kept out of serialization so the written keys stay the same.
+    @JsonIgnore
+    private Set<String> suppliedFigures = new HashSet<>();
     /**
      * @return The dskTputRndRd
      */
@@ -63,6 +69,15 @@
     @JsonProperty("dsk_tput_rnd_rd")
     public void setDskTputRndRd(double dskTputRndRd) {
         this.dskTputRndRd = dskTputRndRd;
+        this.suppliedFigures.add("dsk_tput_rnd_rd");
+    }
+
+    /**
+     * @return true if dsk_tput_rnd_rd was present in the input or set by a caller, false if
+     * getDskTputRndRd() only returns the default 0.0
+     */
+    public boolean hasDskTputRndRd() {
+        return suppliedFigures.contains("dsk_tput_rnd_rd");
     }
 
     /**
@@ -79,6 +94,15 @@
     @JsonProperty("dsk_tput_rnd_wr")
     public void setDskTputRndWr(double dskTputRndWr) {
         this.dskTputRndWr = dskTputRndWr;
+        this.suppliedFigures.add("dsk_tput_rnd_wr");
+    }
+
+    /**
+     * @return true if dsk_tput_rnd_wr was present in the input or set by a caller, false if
+     * getDskTputRndWr() only returns the default 0.0
+     */
+    public boolean hasDskTputRndWr() {
+        return suppliedFigures.contains("dsk_tput_rnd_wr");
     }
 
     /**
@@ -95,6 +119,15 @@
     @JsonProperty("dsk_tput_seq_rd")
     public void setDskTputSeqRd(double dskTputSeqRd) {
         this.dskTputSeqRd = dskTputSeqRd;
+        this.suppliedFigures.add("dsk_tput_seq_rd");
+    }
+
+    /**
+     * @return true if dsk_tput_seq_rd was present in the input or set by a caller, false if
+     * getDskTputSeqRd() only returns the default 0.0
+     */
+    public boolean hasDskTputSeqRd() {
+        return suppliedFigures.contains("dsk_tput_seq_rd");
     }
 
     /**
@@ -111,6 +144,15 @@
     @JsonProperty("dsk_tput_seq_wr")
     public void setDskTputSeqWr(double dskTputSeqWr) {
         this.dskTputSeqWr = dskTputSeqWr;
+        this.suppliedFigures.add("dsk_tput_seq_wr");
+    }
+
+    /**
+     * @return true if dsk_tput_seq_wr was present in the input or set by a caller, false if
+     * getDskTputSeqWr() only returns the default 0.0
+     */
+    public boolean hasDskTputSeqWr() {
+        return suppliedFigures.contains("dsk_tput_seq_wr");
     }
 
     /**
@@ -127,6 +169,15 @@
     @JsonProperty("dsk_tput_hyba")
     public void setDskTputHyba(double dskTputHyba) {
         this.dskTputHyba = dskTputHyba;
+        this.suppliedFigures.add("dsk_tput_hyba");
+    }
+
+    /**
+     * @return true if dsk_tput_hyba was present in the input or set by a caller, false if
+     * getDskTputHyba() only returns the default 0.0
+     */
+    public boolean hasDskTputHyba() {
+        return suppliedFigures.contains("dsk_tput_hyba");
     }
 
     /**
@@ -143,6 +194,15 @@
     @JsonProperty("dsk_tput_dedupe")
     public void setDskTputDedupe(double dskTputDedupe) {
         this.dskTputDedupe = dskTputDedupe;
+        this.suppliedFigures.add("dsk_tput_dedupe");
+    }
+
+    /**
+     * @return true if dsk_tput_dedupe was present in the input or set by a caller, false if
+     * getDskTputDedupe() only returns the default 0.0
+     */
+    public boolean hasDskTputDedupe() {
+        return suppliedFigures.contains("dsk_tput_dedupe");
     }
 
     // Hands out the backing map itself, so callers can add keys that will be serialized alongside
